Tapping a game on the G8 handle screen while the handle is plugged in but not connected only shows a toast asking the user to connect. They must then connect by hand and find the game again.

A tap in that state should connect the handle and start the game once the connection is up. The game panel should look usable whenever a handle is attached, and the grid should dim during the wait. The wait must end with a message if connecting takes too long or the handle is unplugged, and silently if the user leaves the screen or removes that game. Without a handle, a tap behaves as today.

The item click handler has two outcomes for a real game. If `G8HandleManager.isConnected()` is true, it calls `startGame`. If it is false, it shows `please_connect_handle` and returns. The tapped package is a local value in that handler, so after the toast nothing remembers which game the user wanted.

That answer is reasonable when no handle is plugged in, but it is unhelpful when one is. `refreshConnectState` already separates the two cases, because it gives `llConnect` full alpha when `isAttached()` is true and 0.5 when it is not. With a handle attached, the manager can be asked to connect through `connectGCM3()`, which the screen's own connect button probably uses as well. The screen therefore has what it needs to finish the job and still hands the work back to the user.

Take a tap on `com.example.puzzle` with the handle attached and not connected. Under the present lines `isConnected()` is false, the toast appears, and the handler returns. If the connection comes up two seconds later, `onGameStateEvent` refreshes the UI and runs the firmware check, and no game starts. Under the new lines `pendingGame` becomes `com.example.puzzle`, `connectGCM3()` runs, and the event two seconds later finds `isConnected()` true, so `startGame` is called with that package.

The second example is the same tap with nothing attached. Today it shows `please_connect_handle`, and it still does, because `playGame` checks `isAttached()` before it starts a wait. There is nothing to connect to, so waiting would only delay the same message.

One shortcut would be to call `connectGCM3()` and then `startGame` directly in the click handler. That is right only if connecting finishes before the call returns, and the existence of a state listener suggests that it probably does not. I prefer to remember the package and decide again whenever the state may have changed. I still check once straight after `connectGCM3()`, in case the connection is immediate and no event follows. The package is stored before that call, so an event raised during the call finds it.

I do not want to interpret the `state` argument. The listener only logs it and rebuilds everything from the manager, and I have no basis in these lines for saying which value means failure. So `settlePendingGame` asks `isConnected()` and `isAttached()` instead. An event that arrives while the handle is still attached but not connected changes nothing, which is correct if it merely reports progress.

Because a failed attempt cannot be recognised from an event, the wait needs a time limit. I choose 20 seconds, which should leave room for a system permission prompt if connecting raises one. When the limit is reached, the timeout tries to settle once more. If the game is still pending, the timeout clears it and shows the existing `please_connect_handle` text, unless the handle is in fact connected and the screen is merely not in front. In that last case the message would be untrue, so the wait ends quietly.

Unplugging the handle during the wait should end it as well. Otherwise, plugging it back in some seconds later could start a game the user no longer expects. When `settlePendingGame` finds the handle neither connected nor attached, it clears the package and shows `please_insert_handle`. Whether unplugging raises a game-state event still has to be checked. If it does not, the time limit still closes the wait, and the settling attempt at that point shows the same insert message.

The lifecycle matters because starting a game from a screen the user has left would be intrusive, and recent Android versions restrict such starts. I keep an `inForeground` flag that `onResume` sets and `onPause` clears, and a pending game is only settled while it is set. A pause alone does not cancel the wait, since a permission dialog may only pause the activity, and `onResume` settles whatever became possible in the meantime. `onStop` does cancel it, which covers going home or opening another full screen. It also removes the delayed callback, so the handler does not hold on to the activity after it stops. A configuration change that recreates the activity drops the wait too, which I accept.

The listener may be called on a different thread from the clicks, so `onGameStateEvent` goes through the same `runOnUiThread` helper that `refreshConnectState` uses. Clicks, lifecycle callbacks and the main-looper handler already run on the main thread. `pendingGame` is therefore only touched there and needs no lock.

Repeated taps need a rule. If a wait is already running, a tap on another game replaces the package but neither calls `connectGCM3()` again nor moves the deadline, because the time limit belongs to the connection attempt and not to the chosen game. A long press on the waiting game deletes it from the store, so it must also cancel the wait, or the screen would start a game the user has just removed. A long press on any other game leaves the wait alone.

The visuals have to match the new behaviour. At present `setButtonsAlpha` applies one value to both `llGame` and `llHandlePanel`, so an attached but unconnected handle shows the games at 0.5, as if they could not be used. I give the function two parameters: the game panel is at full alpha when the handle is connected or attached, while the handle panel still depends on the connection alone. During a wait `rvMyGame` drops to 0.5, which tells the user that the tap was taken without requiring a new string. While rewriting `refreshConnectState` I read `isConnected()` and `isAttached()` once each, so one refresh cannot mix two answers from the same call.

`LandG8HandleActivity` extends this class and `DeviceNavigation` refers to it by class. The class stays open, and the new members are private apart from the two lifecycle overrides, so both continue to compile. The landscape screen gains the same behaviour, which seems right because it shows the same handle to the same user.

A test with a controllable manager should pin down the ordering first: tap with attached true and connected false, expect one `connectGCM3()` and no `startGame`, then switch connected to true, raise an event and expect exactly one `startGame`. A second event must not start the game again, which holds because `settlePendingGame` clears the package before starting. Further cases are two taps on different games starting only the second, expiry showing the connect message, a stop followed by a connection starting nothing, and an event during a pause starting the game only after `onResume`.

@@ -5,10 +5,14 @@
  * Each onResume and each game-state event refreshes the connection UI and checks for firmware, and
  * onResume also reloads the game list on a background thread. UI changes go through runOnUiThread
  * so they can be triggered from the listener, the firmware callback and the background load.
+ * A game tapped while the handle is attached but not connected is kept until the connection is up
+ * and then started; the wait ends on timeout, on detach, or when the screen is stopped.
  */
 package cn.dradaria.device.ui2.ghandle
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.dradaria.baseres.basenew.BaseActivity
@@ -32,9 +36,31 @@
     private var appListHelper: GameInfoStore? = null
     private var adapter: AppListAdapter? = null
 
-    /**
-     * On every game-state event the connection UI is rebuilt from the manager's current state and
-     * a firmware check runs; the state value itself is only logged.
+    // Package of the game that starts once the handle is connected, or null when nothing waits.
+    // Only touched on the main thread.
+    private var pendingGame: String? = null
+    private var inForeground = false
+    private val pendingGameTimeoutMs = 20_000L
+    private val pendingGameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that took too long. The game gets one last chance to start; after that the user
+     * is asked to connect, unless the handle is connected and only the screen is not in front.
+     */
+    private val pendingGameTimeout = Runnable {
+        settlePendingGame()
+        if (pendingGame != null) {
+            clearPendingGame()
+            if (!G8HandleManager.isConnected()) {
+                getString(R.string.please_connect_handle).showToast()
+            }
+        }
+    }
+
+    /**
+     * On every game-state event the connection UI is rebuilt from the manager's current state, a
+     * firmware check runs and a waiting game is started if the handle is now connected; the state
+     * value itself is only logged.
      */
     private val gameStateListener = object : GHandleListener {
 
@@ -42,6 +68,9 @@
             NeoLog.info(logTag, "onGameStateEvent $state")
             refreshConnectState()
             checkFirmwareUpgrade()
+            cn.dradaria.baseres.utils.runOnUiThread {
+                settlePendingGame()
+            }
         }
     }
 
@@ -55,9 +84,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         loadInstalledGames()
         checkFirmwareUpgrade()
         refreshConnectState()
+        // The handle may have connected while a dialog covered the screen.
+        settlePendingGame()
     }
 
     private fun checkFirmwareUpgrade() {
@@ -92,6 +124,18 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A pause alone keeps the waiting game, since a permission dialog may cause it.
+        inForeground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so no game may start on its own any more.
+        clearPendingGame()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -101,18 +145,23 @@
 
     /**
      * Example: handle attached but not connected shows the connect panel at full alpha, hides the
-     * disconnect button, disables the test, key and version entries and dims the game and handle
-     * panels to 0.5.
+     * disconnect button, disables the test, key and version entries and dims the handle panel to
+     * 0.5. The game panel stays at full alpha, because a tap on a game connects the handle; the
+     * grid itself is dimmed while a game waits for the connection.
      */
     private fun refreshConnectState() {
         cn.dradaria.baseres.utils.runOnUiThread {
-            binding.llConnect.visibility =
-                if (G8HandleManager.isConnected()) View.GONE else View.VISIBLE
-            binding.llConnect.alpha = if (G8HandleManager.isAttached()) 1f else 0.5f
-            binding.btnDisconnect.visibility =
-                if (!G8HandleManager.isConnected()) View.GONE else View.VISIBLE
-            setButtonsEnabled(G8HandleManager.isConnected())
-            setButtonsAlpha(if (G8HandleManager.isConnected()) 1f else 0.5f)
+            val connected = G8HandleManager.isConnected()
+            val attached = G8HandleManager.isAttached()
+            binding.llConnect.visibility = if (connected) View.GONE else View.VISIBLE
+            binding.llConnect.alpha = if (attached) 1f else 0.5f
+            binding.btnDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
+            setButtonsEnabled(connected)
+            setButtonsAlpha(
+                if (connected || attached) 1f else 0.5f,
+                if (connected) 1f else 0.5f,
+            )
+            binding.rvMyGame.alpha = if (pendingGame != null) 0.5f else 1f
             updateOtaInfo()
         }
     }
@@ -166,12 +215,68 @@
 
     }
 
-    private fun setButtonsAlpha(alpha: Float) {
-
-        binding.llGame.alpha = alpha
-
-        binding.llHandlePanel.alpha = alpha
-
+    private fun setButtonsAlpha(gameAlpha: Float, handleAlpha: Float) {
+
+        binding.llGame.alpha = gameAlpha
+
+        binding.llHandlePanel.alpha = handleAlpha
+
+    }
+
+    /**
+     * Starts the game at once when the handle is connected. With a handle that is only attached,
+     * the game is kept and a connection is requested; without a handle a toast is shown.
+     */
+    private fun playGame(pkg: String) {
+        if (G8HandleManager.isConnected()) {
+            clearPendingGame()
+            G8HandleManager.startGame(this, pkg)
+            return
+        }
+        if (!G8HandleManager.isAttached()) {
+            clearPendingGame()
+            getString(R.string.please_connect_handle).showToast()
+            return
+        }
+        val alreadyWaiting = pendingGame != null
+        pendingGame = pkg
+        // A second tap only changes the game; the running attempt and its deadline stay.
+        if (alreadyWaiting) {
+            return
+        }
+        pendingGameHandler.postDelayed(pendingGameTimeout, pendingGameTimeoutMs)
+        refreshConnectState()
+        G8HandleManager.connectGCM3()
+        // Covers a connection that is up immediately, without a later event.
+        settlePendingGame()
+    }
+
+    /**
+     * Starts the waiting game if the handle is connected, or gives up if it was unplugged. While
+     * the handle is attached but not connected, or the screen is not in front, the game keeps
+     * waiting. Must run on the main thread.
+     */
+    private fun settlePendingGame() {
+        val pkg = pendingGame ?: return
+        if (!inForeground) {
+            return
+        }
+        if (G8HandleManager.isConnected()) {
+            clearPendingGame()
+            G8HandleManager.startGame(this, pkg)
+        } else if (!G8HandleManager.isAttached()) {
+            clearPendingGame()
+            getString(R.string.please_insert_handle).showToast()
+        }
+    }
+
+    private fun clearPendingGame() {
+        if (pendingGame == null) {
+            return
+        }
+        pendingGame = null
+        pendingGameHandler.removeCallbacks(pendingGameTimeout)
+        refreshConnectState()
     }
 
     private fun openInstalledGames() {
@@ -228,13 +333,7 @@
                 if (pkg == null || pkg.isEmpty()) {
                     openInstalledGames()
                 } else {
-                    // A game starts only while the handle is connected; otherwise a toast is shown
-                    // and nothing starts.
-                    if (!G8HandleManager.isConnected()) {
-                        getString(R.string.please_connect_handle).showToast()
-                        return
-                    }
-                    G8HandleManager.startGame(this@G8HandleActivity, pkg)
+                    playGame(pkg)
                 }
             }
 
@@ -248,6 +347,10 @@
                 // without a reload.
                 appListHelper?.deleteGame(pkg)
                 adapter?.removeItem(appInfo)
+                // A removed game must not start when the handle connects.
+                if (pkg == pendingGame) {
+                    clearPendingGame()
+                }
             }
 
         })
